Clearing the app's cache is all or nothing today: every file goes, including ones written a moment ago, and the caller never learns whether it worked. We want a way to clear only cache files that have not been modified for a given time, along with old subfolders left empty, keeping newer files and the cache folder itself. One stubborn file must not stop the rest. Afterwards the caller should know how many files went, how many bytes were freed and which paths could not be cleared. A negative age counts as zero. The existing full clear must behave exactly as before.

The existing deleteCache takes a Context, asks it for the cache directory and passes that directory to deleteDir. It has no notion of age, so a file written a second ago is treated like one that has been idle for a month. It returns void, it ignores the boolean that deleteDir hands back, and its catch block is empty. Its own comment admits that callers get no sign of a partial deletion.

That is fine for a reset, but awkward for housekeeping. A caller that wants to keep disk use down has to throw away useful recent entries as well, and it cannot tell a clean run from one that left most of the data behind. What is missing is an age limit and an answer, and both belong next to the helper that already owns the cache directory.

I keep deleteCache as it is and put a second static method beside it, deleteCacheOlderThan, taking the Context, an amount and a TimeUnit. TimeUnit is already used in this class, and it spares callers from multiplying milliseconds by hand. Changing deleteCache itself to return something or to skip recent files would alter what existing callers get, and a full wipe is still a legitimate request.

I also considered threading a cutoff through deleteDir. It answers with a single boolean, where false means failure. With an age limit there is a third outcome: a file is deliberately kept, so its parent cannot be removed, yet nothing has gone wrong. Folding that into the same false would make a healthy trim look like an error, and deleteDir gives up after a failure where a trim should carry on. A separate walk, trimDir, is clearer, and its boolean means only that the directory is now empty.

The outcome goes into a small nested CacheReport, in the same spirit as the nested SecurityReport. It holds a count of deleted files, the bytes they occupied and the paths that resisted. I prefer paths to a mere failure count because a path tells the caller what to look at or retry. The list is handed out as an unmodifiable view, so a reader cannot disturb it. Directories that are removed do not count as files and add no bytes, because their reported length says little about space gained.

Take a clock reading of 1700000000000 and a limit of 7 days, which is 604800000 milliseconds. The cutoff is then 1699395200000. A file of 4096 bytes modified ten days earlier carries 1699136000000, which is below the cutoff, while one modified an hour earlier carries 1699996400000, which is above it. The present deleteCache makes no such distinction: it sets out to delete both files and the cache directory too, and returns nothing. The new call deletes only the first, leaves the second and the directory, and reports one file, 4096 bytes and no failed paths.

For a second case, suppose a subdirectory is nine days old and holds two files of the same age, 100 and 200 bytes, and the system refuses to delete the larger one. The new walk removes the smaller file whichever order the two come in, so the report says one file and 100 bytes, with the path of the larger file as the only failure. The subdirectory stays because it is not empty, and it is not listed itself, since no attempt is made to delete it. With deleteCache the same refusal ends in silence.

Directory timestamps need some care. Removing an entry normally updates the modification time of the directory that held it, so checking the age after descending would make every freshly trimmed directory look new and leave empty shells behind. I therefore read lastModified before the recursive call. The age test on directories is still worth having, because an empty directory created a moment ago may be about to receive a file, and deleting it could break whoever is writing there.

The comparison is strict: a file whose timestamp equals the cutoff is kept. With an age of zero, everything modified before the current millisecond goes. A negative age would push the cutoff into the future and sweep up files that are still being written, so it is clamped to zero. A huge age is harmless, because TimeUnit saturates at the largest long and subtracting that from the clock gives a negative cutoff that no normal timestamp falls below.

The cache can change while the walk runs. If a file disappears between the listing and the delete, delete returns false although there is nothing left to complain about, so I record a failure only when the entry still exists. A directory that cannot be listed gives null from listFiles. That is recorded as a failed path and the directory counts as not empty, so its parent does not try to remove it. A missing cache directory simply gives an empty report.

I do not wrap the new method in a catch-all. The File calls used here report ordinary trouble through their return values, and those values are what feeds the report, so swallowing exceptions would bring back the silence this is meant to end. The walk is disk work on the calling thread, so a large cache is probably best trimmed from a background thread, and the class comment should say where these helpers run. SplashActivity only asks for checkSecure(false), which has nothing to do with any of this.

Tests should use a temporary directory as the cache directory and set timestamps explicitly. They should pin an old file beside a recent one, a nested old directory that disappears once emptied, a recent empty directory that stays, and the cache root surviving even when everything in it goes. A negative age should act like zero, and a missing directory should give zero counts and no paths. A check that deleteCache still removes recent files would guard the old behaviour.

@@ -5,7 +5,8 @@
  * mode, and runs one check immediately. isDevilMode is shared between calls: the no-argument
  * checkSecure, which the scheduler uses, reuses the value last set by setDefense or
  * checkSecure(boolean). checkSecure can therefore run on either the scheduler thread or the
- * caller's thread.
+ * caller's thread. The static cache helpers are independent of the checks: they run on the
+ * caller's thread and touch only the cache directory.
  */
 package com.ralvadex.dm.lib.commons.sys.utils;
 
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -119,6 +123,30 @@
             // Any single signal fails the check: a non-NONE root type, an attached debugger, an
             // emulator or a detected library.
             return rootType != RootUtils.RootType.NONE|| isDebuggerOn || isEmulator || isRuntimeModificationToolDetected;
+        }
+    }
+
+    /**
+     * What one deleteCacheOlderThan call did. Files kept for being too new are not mentioned.
+     */
+    public static class CacheReport {
+        private final List<String> failedPaths = new ArrayList<>();
+        private int deletedFiles;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Old entries that could not be deleted and directories that could not be listed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
         }
     }
 
@@ -181,13 +209,29 @@
     }
 
     /**
-     * Errors are swallowed, so callers get no sign of a partial deletion.
+     * Deletes the cache whatever the age of its files. Errors are swallowed, so callers get no sign
+     * of a partial deletion; deleteCacheOlderThan reports what it could not delete.
      */
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
             deleteDir(dir);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAge ago, and the old subdirectories that
+     * end up empty. Newer files and the cache directory itself stay. A negative maxAge counts as
+     * zero.
+     */
+    public static CacheReport deleteCacheOlderThan(Context context, long maxAge, TimeUnit unit) {
+        CacheReport report = new CacheReport();
+        long cutoff = System.currentTimeMillis() - Math.max(0, unit.toMillis(maxAge));
+        File dir = context.getCacheDir();
+        if (dir != null && dir.isDirectory()) {
+            trimDir(dir, cutoff, report);
+        }
+        return report;
     }
 
     /**
@@ -212,6 +256,40 @@
         }
     }
 
+    /**
+     * Deletes what is older than cutoff inside dir, but not dir itself. Unlike deleteDir it carries
+     * on past a failure. Returns true when dir is empty afterwards.
+     */
+    private static boolean trimDir(File dir, long cutoff, CacheReport report) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            report.failedPaths.add(dir.getPath());
+            return false;
+        }
+        boolean isEmpty = true;
+        for (File child : children) {
+            boolean isDirectory = child.isDirectory();
+            long size = child.length();
+            // Read before descending, because deleting entries renews a directory's timestamp.
+            boolean isRemovable = child.lastModified() < cutoff;
+            if (isDirectory && !trimDir(child, cutoff, report)) isRemovable = false;
+
+            if (!isRemovable) {
+                isEmpty = false;
+            } else if (child.delete()) {
+                if (!isDirectory) {
+                    report.deletedFiles++;
+                    report.freedBytes += size;
+                }
+            } else if (child.exists()) {
+                // An entry that someone else removed in the meantime is not a failure.
+                isEmpty = false;
+                report.failedPaths.add(child.getPath());
+            }
+        }
+        return isEmpty;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void killApp() {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Root Detected", Toast.LENGTH_SHORT).show());
